Scroll autoplay only starts a video whose player area is entirely on screen when the list settles. A player taller than the list, such as a portrait clip, can therefore never autoplay, and a clip that is a few pixels short is ignored. Let each screen choose how much of the player's height must be showing before autoplay picks it. When several items qualify, prefer the one showing the most, and the earlier one on a tie. Screens that choose nothing still require full visibility. A player with nothing on screen must never be picked, whatever the setting.

The scan that runs once a scroll settles accepts a child only under a strict test. The visible rect of its player_container must start at 0, the container must have a non-zero height, and the rect's bottom must equal that height. Put together, that means the whole container is on screen. The first child that passes is handed to playWhenNetworkOk and the scan returns.

That rule suits short landscape players, but it has a hard failure for tall ones. If the container is taller than the list's viewport, no scroll position gives a rect that starts at 0 and ends at the full height, so the item can never autoplay. Ordinary items also suffer: one clipped by a single pixel at either edge is treated just like one that is barely peeking in.

Take a list viewport 900 pixels tall and a container 1200 pixels tall, aligned with the top. The rect runs from 0 to 900. The present test compares 900 with 1200, fails, and nothing plays. With a required share of 0.6, the same container shows 900 of 1200, which is 0.75, so it qualifies and is started.

The right threshold depends on the layout, so I want a setting on the presenter next to the existing autoplay switch, not a new fixed number. Its default is 1, meaning the entire height. The information and community fragments construct the presenter and call bind without configuring visibility, and they should keep requiring a fully visible player without touching their code.

Simply loosening the comparison while keeping the early return would be a poor answer. Once partial visibility counts, the first qualifying child is often the one sliding out at the top, while a fully visible one sits just below it. So the scan has to look at every child and remember the best share, and start that one afterwards.

A second example shows this. Two containers are 400 tall; the upper one has its top 200 pixels hidden, giving a rect from 200 to 400, and the lower one shows from 0 to 400. Today the upper is rejected because its rect does not start at 0, and the lower plays. With a required share of 0.5, the upper reaches exactly 0.5 and qualifies, yet the lower has 1.0 and still wins. An early return would have picked the upper one.

Ties need care, because at the default setting every candidate has a share of exactly 1. A strict greater-than against the best so far keeps the earliest child in that case, which matches the order the present scan gives. The division is safe for this: equal integers give exactly 1.0f, and one missing pixel at any realistic view height stays below it.

The share is best computed in one small helper from the rect's height instead of its bottom edge. Clipping at the top and clipping at the bottom then count the same, which the present top check does not allow. The helper also takes over the zero-height exclusion, now doubly needed because the height becomes a divisor.

The result of getLocalVisibleRect also matters more now. The present code ignores its boolean, but when it returns false the rect does not reliably describe a visible part of the view. Reading a share from it could select something entirely off screen, so a false result has to count as 0. This can differ from today even at the default, if an invisible container happened to leave a rect that looked complete; the task asks for that to be refused.

Failure handling should remain as contained as it is. A child without a usable tag or container still throws inside the per-child try and is skipped. Starting the winner moves out of that try, so I give it its own catch with the same printStackTrace handling, since playWhenNetworkOk probably consults the network state and I do not want a failure there to escape into the scroll callback. The small difference is that such a failure no longer moves on to the next child, which would probably have met the same network check anyway.

For the setting itself, zero, negative values, values above 1 and NaN make no sense: nothing can show more than its whole height, and a minimum of zero states no requirement. I reject them with an IllegalArgumentException instead of quietly clamping, so a percentage passed by mistake, such as 60, is noticed at once. A condition written as a negated range check also catches NaN. The value is read on each scan, so a change applies at the next settled scroll and does not by itself start or stop anything. The class header, the scan comment and the comment on the one-pixel nudge all speak of full visibility or the first such item, so they have to be reworded too.

Tests should pin the default first: with two fully visible containers the earlier one starts, and one clipped by a pixel does not. Then a lowered setting should start the 1200-pixel container in the 900-pixel list, prefer the fuller of two qualifying items, and accept a share exactly equal to the minimum. A container whose getLocalVisibleRect returns false, or whose height is 0, must never start. Finally, 0, 1.5 and NaN should be refused, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Plays one shared video player inside whichever list item a RecyclerView leaves fully on screen,
+ * Plays one shared video player inside whichever list item a RecyclerView leaves most on screen,
  * moving that player between item containers as the user scrolls. bind stores the activity and
  * list, builds the player and its controller components, then installs scroll and detach
- * listeners. When a scroll settles, the first child whose player container is fully visible is
- * started through startPlayItem, and a playing item that scrolls off screen releases the player.
+ * listeners. When a scroll settles, the child showing the largest share of its player container is
+ * started through startPlayItem if that share reaches minVisibleFraction, by default the whole
+ * container; a playing item that scrolls off screen releases the player.
  * playingPosition is shared by every path and holds the data index now playing, or -1; playAt lets
  * callers start an item directly, and subclasses hook in through onControllerReady and
  * onItemPlayStarted.
@@ -73,6 +74,12 @@
      * Gates only the scroll-triggered autoplay; playAt and playAtSkipping ignore it.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * Smallest share of a player container's height that must be on screen before scroll-triggered
+     * autoplay may pick the item; 1 asks for the whole container. Like autoPlayEnabled, it does
+     * not affect playAt and playAtSkipping.
+     */
+    private float minVisibleFraction = 1f;
 
     /**
      * Kept private so a presenter can only be built with a PlayInfo, which startPlayItem
@@ -120,10 +127,12 @@
                         return;
                     }
 
-                    // Children are checked in layout order and the first one whose player
-                    // container is fully visible wins; for example a container of height 400 with
-                    // visible rect top 0 and bottom 400 plays, while one clipped to bottom 250 is
-                    // skipped.
+                    // Every child is measured, and the one showing the largest share of its player
+                    // container wins if that share reaches minVisibleFraction; for example with a
+                    // minimum of 0.5, a container of height 400 showing 200 qualifies, but loses
+                    // to a later one that is fully visible.
+                    BaseViewHolder bestHolder = null;
+                    float bestFraction = 0f;
                     int childCount = recyclerView.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View child = recyclerView.getChildAt(i);
@@ -136,26 +145,27 @@
                         // throws here, and the catch below skips it instead of ending the scan.
                         try {
                             BaseViewHolder vh = (BaseViewHolder) child.getTag();
-                            Rect visibleRect = new Rect();
-                            vh.getView(R.id.player_container).getLocalVisibleRect(visibleRect);
-
-                            int height = vh.getView(R.id.player_container).getHeight();
-
-                            // A zero height is excluded because an unlaid container would
-                            // otherwise match with an empty rect where top 0 and bottom 0 equal
-                            // its height.
-                            if ((visibleRect.top == 0) && height != 0 ) {
-                                if (visibleRect.bottom == height) {
-                                    playWhenNetworkOk(vh);
-                                    // Returning ends the scan, so at most one item is started per
-                                    // idle event.
-                                    return;
-                                }
+                            float fraction = getVisibleFraction(vh.getView(R.id.player_container));
+
+                            // The strict comparison with the best so far keeps the earlier child
+                            // when two show the same share.
+                            if (fraction >= minVisibleFraction && fraction > bestFraction) {
+                                bestHolder = vh;
+                                bestFraction = fraction;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                    }
+
+                    // Started after the scan, so at most one item is started per idle event.
+                    if (bestHolder != null) {
+                        try {
+                            playWhenNetworkOk(bestHolder);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -189,12 +199,27 @@
             }
         });
 
-        // A one-pixel scroll down and back gives the scroll listener a settled state, so the first
-        // fully visible item can autoplay without a user gesture.
+        // A one-pixel scroll down and back gives the scroll listener a settled state, so an item
+        // that is visible enough can autoplay without a user gesture.
         recyclerView.smoothScrollBy(0, 1);
         recyclerView.smoothScrollBy(0, -1);
     }
 
+
+    /**
+     * Share of the container's height that is on screen, from 0 for nothing to 1 for all of it;
+     * clipping at the top and at the bottom count the same.
+     */
+    private float getVisibleFraction(View container) {
+        int height = container.getHeight();
+        Rect visibleRect = new Rect();
+        // An unlaid container has no height to divide by, and the rect only describes a visible
+        // part when getLocalVisibleRect returns true.
+        if (height == 0 || !container.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return visibleRect.height() / (float) height;
+    }
 
     private DKVideoViewManager getVideoViewManager() {
         return DKVideoViewManager.instance();
@@ -453,6 +478,20 @@
     }
 
     /**
+     * 设置自动播放所需的最小可见比例，下一次滚动停止时生效
+     *
+     * @param minVisibleFraction 播放容器可见高度的比例，大于0且不超过1，默认为1（完全可见）
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
      * Called after every start, so each newly started item plays with sound.
      */
     protected void unmuteVideo() {
